Outline2 looks for neighbouring coverage only on a single circle at the full outline width. With a wide outline, a small opaque detail gets a detached halo with an empty gap around it instead of a solid band.

Users should be able to ask for the space between the pixel and the full width to be searched as well, through a float parameter named inputRings. It should default to 1.0, which gives today's result, and be reset with the other parameters. Values below one should act as one, and excessive values should not cost needless sampling.

The shader decides whether a pixel belongs to the outline by walking once around a circle. It starts at angle zero, advances by a fixed step, samples the source at uv plus widthDivSize scaled by cosine and sine, and folds the alpha into outline. Every one of those test points sits at the full width. Nothing between the pixel and that circle is ever looked at.

That is fine while the outline is narrow compared with the shapes in the image, because the circle then has little chance of passing around something without touching it. It goes wrong once the width exceeds the size of a detail. The detail can lie wholly inside the circle, no sample lands on it, and the pixel is treated as though nothing were nearby.

A concrete case makes this plain. I take an opaque square four pixels wide, a width of 10 and 24 samples, and a pixel five pixels to the right of the square's centre. All its test points are ten pixels away from it, so the closest any of them comes to the centre of the square is five pixels, while the corners are less than three pixels from that centre. Every alpha read is 0, outline stays at its starting value of 0.0 in the max kernel, and the pixel stays transparent even though it is well within the requested width.

Along that same axis the circle only meets the square for pixels between eight and twelve pixels from its centre. The square itself ends at two, so there is an empty stretch from two to eight and then a band of colour. That is a halo floating around the detail, not an outline of it.

Raising inputSamples does not help, because it only packs more points onto the same circle. The missing dimension is the radius. So I want the shader to repeat the walk on several concentric rings, the outermost at the full width and the rest spaced evenly inwards, with the count coming from a new parameter, inputRings.

With five rings in the example, the radii are 10, 8, 6, 4 and 2 pixels. The ring at radius 6 has a sample at 180 degrees, which falls one pixel to the left of the square's centre and therefore inside it. The alpha there is 1, the max kernel lifts outline to 1.0, and the pixel takes the outline colour. The other pixels on that axis between the square and the full width find a hit in the same way, since the ring spacing of two pixels is smaller than the square.

If every ring used the same angles, the samples would line up on spokes, and small details could still slip between them at larger radii. I turn every second ring by half an angle step to counter that. With 24 samples the step is 15 degrees, so the odd rings are shifted by 7.5 degrees. This costs no additional lookups and spreads the ones I do pay for more evenly over the disc.

I number the rings from the outside in for the sake of the default. Ring 0 has a radius factor of 1.0 minus 0 and an angle offset of zero, so with one ring the shader visits exactly the points it visits now, in the same order. Numbering from the centre outwards would make the offset of the full-width ring depend on whether the count is odd or even, which would be an odd thing to explain to someone comparing results.

I considered choosing the ring count automatically from the width. That would close the gap without anyone asking, but it would change the look of existing outlines and multiply their cost unannounced: 24 lookups in the loop become 120 with five rings. An explicit parameter with a default of 1.0 leaves that choice with the user, and it sits naturally beside inputSamples, which is already a quality setting of the same sort.

The raw value needs some care before it reaches the shader. A count of zero would skip the loop altogether and leave outline at its initial value, so anything below one becomes one. A fraction is dropped, because the loop counts whole rings while the radius divides by the same number, and the two should agree: 2.7 becomes 2, giving factors of 1.0 and 0.5. At the top end I limit the count to the width rounded up, since rings less than a pixel apart find very little more. A width of 3 with 50 rings requested therefore samples 3, and a width of 0.4 always samples 1.

I do this on the Java side, in a small helper that receives the absolute width. The shader only knows the width divided by the size of the rect, so it has no pixel measure from which to derive the upper limit. The count then travels as an ordinary float argument, just as the sample count does. Since getSource takes only its three text fragments, the shader text does not depend on the count, and no separate kernel is needed for each setting.

The argument array has to grow by one and stay in step with the kernel signature. At present the image, size, samples and colour are stored in the same order in which the kernel declares them, so the values are probably bound by position. I put the ring count directly after the samples in both places, which moves the colour to the last slot. The output rect can stay as it is, because no ring reaches further than the full width that it already allows for. The combining function is a parameter of getSource, so negative widths probably run the same loop and gain the same filling around small holes.

The new field also has to go back to 1.0 in setDefaults, otherwise a reused filter would carry an old ring count into its next job. I expect parameters to be set by field name in the parent class, as the existing input fields suggest, but that is worth confirming. A few comments need mending too: the one on the sample count should say that it applies to each ring, the one on the size should speak of the outermost ring, and the one on the max kernel should say that a sample must actually hit something.

Tests should pin three things. With inputRings untouched, the rendered image should equal the one produced today for the same width and samples. With the four-pixel square, a width of 10 and five rings, the pixel five to the right of the centre should carry the outline colour, where it is empty with one ring. And ring values of 0 and 1 should render alike, as should 3 and 50 at a width of 3. If rendering is awkward to test, checking the ring argument handed to createImage would cover that last point.

@@ -30,9 +30,19 @@
      */
     private float inputWidth = 1.0F;
     /**
-     *  A parameter that sets the number of samples to use when measuring this distance.
+     *  A parameter that sets the number of samples to use on each ring when measuring this
+     *  distance.
      */
     private float inputSamples = 24.0F;
+
+    /**
+     *  A parameter that sets the number of concentric rings to sample. The outermost ring lies at
+     *  the full width and the others are spaced evenly inside it. One ring only finds what lies at
+     *  the full width; more rings also find small details closer by, so that wide outlines are
+     *  filled. Fractions are dropped, values below one count as one, and no more than one ring
+     *  per pixel of width is sampled.
+     */
+    private float inputRings = 1.0F;
 
     /**
      *  A parameter that specifies the color of the expanded or shrunk pixels
@@ -69,8 +79,8 @@
                 "0.0",
                 "max",
                 "mix(vec4(0.0), outlineColor, outline) * outlineColor.a"));
-        // Here outline starts at 0.0 and keeps the maximum sampled alpha, so pixels within reach
-        // of an opaque pixel take outlineColor.
+        // Here outline starts at 0.0 and keeps the maximum sampled alpha, so a pixel takes
+        // outlineColor as soon as one sample on any of its rings hits an opaque pixel.
         return mKernelCode1;
     }
 
@@ -82,21 +92,43 @@
      */
     private String getSource(String outline, String kernel, String samplePixel) {
         // return fragment shader code
-        return ToStringHelper.build(ConcatBuilder.concat("vec4 kernel(Sampler src, vec2 widthDivSize, float samples, vec4 outlineColor) {\n" +
+        return ToStringHelper.build(ConcatBuilder.concat("vec4 kernel(Sampler src, vec2 widthDivSize, float samples, float rings, vec4 outlineColor) {\n" +
                 "   #define PI 3.14159265359\n" +
                 "   vec2 uv = SamplerCoord(src);\n" +
-                "   float angle = 0.0;\n" +
                 "   float outline = ", outline, ";\n" +
                 "   float angleStep = 1.0/(samples/2.0) * PI;\n" +
-                "   for (int i=0; i<int(samples); i++) {\n" +
-                "       angle += angleStep;\n" +
-                "       vec2 testPoint = uv + vec2(widthDivSize.x*cos(angle), widthDivSize.y*sin(angle));\n" +
-                "       float alpha = Sample(src, testPoint).a;\n" +
-                "       outline = ", kernel, "(outline, alpha);\n" +
+                "   for (int ring=0; ring<int(rings); ring++) {\n" +
+                // ring 0 lies at the full width, the following rings step evenly inwards
+                "       vec2 radius = widthDivSize * (1.0 - float(ring)/rings);\n" +
+                // every second ring is turned by half a step, so that the samples of neighbouring
+                // rings do not line up on the same spokes
+                "       float angle = mod(float(ring), 2.0) * 0.5 * angleStep;\n" +
+                "       for (int i=0; i<int(samples); i++) {\n" +
+                "           angle += angleStep;\n" +
+                "           vec2 testPoint = uv + vec2(radius.x*cos(angle), radius.y*sin(angle));\n" +
+                "           float alpha = Sample(src, testPoint).a;\n" +
+                "           outline = ", kernel, "(outline, alpha);\n" +
+                "       }\n" +
                 "   }\n" +
                 "   vec4 pixelColor = Sample(src, uv);\n" +
                 "   return "), samplePixel, ";\n" +
                 "}\n");
+    }
+
+    /**
+     * Limits inputRings to a useful whole number. Rings less than one pixel apart cost samples but
+     * find very little more, so the count never exceeds the width rounded up.
+     *
+     * @param abs absolute outline width in pixels
+     * @return number of rings to sample, at least 1
+     */
+    private float getRingCount(float abs) {
+        // one ring per pixel of width is the upper limit
+        final float most = (float) Math.ceil(abs);
+        // drop the fraction, the shader counts whole rings
+        final float wanted = (float) Math.floor(inputRings);
+        // the ring at the full width is always sampled
+        return Math.max(1.0F, Math.min(wanted, most));
     }
 
     /**
@@ -128,14 +160,18 @@
             final A2Size a2Size = new A2Size(width, height);
             // The output rect grows by round(2*|width|) per side, e.g. width 3 gives 6, so an
             // expanded outline is not cut off. The size holds |width| over that grown rect, the
-            // sampling radius per axis.
-            final Object[] array = new Object[4];
+            // radius of the outermost ring per axis.
+            // The order of the arguments follows the kernel signature.
+            final Object[] array = new Object[5];
             array[0] = inputImage;
             array[1] = a2Size;
-            // Samples are spread evenly around a full circle with an angle step of 2*PI/samples,
+            // Samples are spread evenly around each ring with an angle step of 2*PI/samples,
             // which is 15 degrees for 24; the shader truncates the count to an int.
             array[2] = inputSamples;
-            array[3] = inputColor;
+            // The radii are evenly spaced, e.g. width 10 with 5 rings samples at 10, 8, 6, 4
+            // and 2 pixels. The total number of samples is the product of both counts.
+            array[3] = getRingCount(abs);
+            array[4] = inputColor;
             final A2Image gen_image = imageBuilder.createImage(insetBy, array);
             // For positive widths the source is drawn over the outline. For negative widths the
             // shader result is kept only where the source has coverage, via source-in composition.
@@ -170,6 +206,8 @@
         inputWidth = 1.0F;
         // set inputSamples
         inputSamples = 24.0F;
+        // set inputRings
+        inputRings = 1.0F;
         // set inputColor
         inputColor = A2Color.BlackColor;
     }
